initView in the authentication dialog does too much: it binds the views and also builds and configures the popup window, and several steps in it happen twice. The action button is looked up two times, the content gets a measurement whose result is never used, and the window is made focusable twice. The vertical centring arithmetic is likewise buried inside the code that shows the dialog. Tidy this so that each concern stands on its own and nothing is repeated. Size, position, dimming and dismissal must stay exactly as they are for every existing caller.

The awkwardness sits in initView. After binding the views, it goes straight on to measure the content, construct the PopupWindow, give it a background, set its touch behaviour and attach a dismiss listener. These are two different jobs in one body, and the second one only needs contentView to exist. Separating them lets initView read as a short sequence, with the window's own configuration in one place.

The repetition is what makes the block harder to trust. tv_authen is assigned from findViewById, and the very next statement searches the tree for the same id again just to attach a click listener. Both lookups return the same view, so I can set the listener on the field. The listener body does not need to move or change.

The contentView.measure(0, 0) call is the more misleading leftover. Its own comment says showPopupWindow measures again with the current text. On API 24 and above the measured height is read only after that second measurement, so the first value is always overwritten. Below 24 the dialog is placed with Gravity.CENTER and zero offsets, and no measured height enters into it. The early call therefore decides nothing, and I drop it together with its comment.

The focusable flag is stated twice as well. The four-argument PopupWindow constructor takes focusable as its last parameter, and the present code passes true there and then calls setFocusable(true) a few lines later. I keep the constructor argument and say in the comment what it means, because a bare true at the end of an argument list is easy to misread. The window is focusable either way.

The guard can be simpler too. It tests contentView and popupWindow, but inside the block contentView is inflated first and popupWindow is assigned later, so a non-null popupWindow implies that contentView is already there. Testing popupWindow alone gives the same answer in every reachable state. On a fresh object both are null and the block runs; on a second call both are set and it is skipped. If building the window threw halfway, contentView would be set and popupWindow null, and both forms of the condition would build again.

For the window I add a private createPopupWindow that returns a configured instance, and initView assigns the result. I prefer returning it over having the helper write the field, because the assignment stays visible in the method whose guard depends on it. I considered an early return in initView instead of a helper, but that would only shift the indentation and leave the two jobs mixed. I also considered folding the click listeners into one shared listener; that would need a check on which view was tapped, which is no simpler than what is there.

In showPopupWindow the API 24 branch mixes a long measure call with the placement. I move the measurement and the subtraction into getCentredTop, so both branches become a single showAtLocation call and differ only in anchor, gravity and offsets. The branches themselves must stay separate: one anchors on root_view with Gravity.CENTER, the other on the decor view with Gravity.NO_GRAVITY and explicit coordinates. The measurement still has to run on each show and not once at build time, since the texts can change between shows and wrapped lines affect the height.

Two things nearby look tempting and I leave them alone. The left offset is dp2px(54), while the width leaves out dp2px(104), so the side margins are not quite equal; correcting that would move the dialog, which is not the purpose here. setAnimationStyle also runs after showAtLocation and is followed by update(). Moving it into the window setup would probably bring in an entry animation that does not play today, so it stays where it is.

Concrete values show that the geometry holds. Suppose getDisplay("w") gives 1080 and dp2px(104) gives 312: the window is 768 wide under both the present and the new lines, and on API 24 the content is measured at exactly 768. With getDisplay("h") at 1920 and a measured height of 600, the present expression yields 660 and getCentredTop returns 660. On API 23 neither version computes a top at all; both hand Gravity.CENTER, 0 and 0 to showAtLocation.

Callers such as HospitalFragment use initView, showPopupWindow and setview, and all three keep their signatures and the order in which they are expected to run. A test should pin down that a second initView keeps the same window, that the window is focusable and outside-touchable after the first, that dismissing restores the alpha to 1.0f, and that the y coordinate on API 24 follows the text set most recently. The last one matters most, because it is what would break if someone later moved the measurement back into the setup.

@@ -46,7 +46,7 @@
     }
 
     public void initView() {
-        if (contentView == null || popupWindow==null) {
+        if (popupWindow == null) {
             // 一个自定义的布局，作为显示的内容
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.popup_authentication_layout, null);
@@ -61,7 +61,7 @@
             tv_status = (TextView) contentView.findViewById(R.id.tv_status);
             tv_content = (TextView) contentView.findViewById(R.id.tv_content);
             tv_authen = (TextView) contentView.findViewById(R.id.tv_authen);
-            contentView.findViewById(R.id.tv_authen).setOnClickListener(new View.OnClickListener() {
+            tv_authen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Compares the status text set through setview with one fixed string. On an
@@ -73,30 +73,7 @@
                 }
             });
 
-            // An initial measured height; showPopupWindow measures again with the current text to
-            // centre the dialog vertically on API 24+.
-            contentView.measure(0, 0);
-
-
-            // Width is the value of Util.getDisplay("w") less dp2px(104); showPopupWindow measures
-            // the content against this width.
-            popupWindow = new PopupWindow(contentView,
-                    Util.getDisplay("w")-Util.dp2px(104),
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            // With outside touches allowed, a tap beyond the dialog dismisses it, and that tap
-            // also runs the alpha reset below.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1.0f);
-                }
-            });
-
-
+            popupWindow = createPopupWindow();
         }
     }
 
@@ -117,6 +94,36 @@
 
     }
 
+    /** Builds the window around contentView, which must be inflated first. */
+    private PopupWindow createPopupWindow() {
+        // Width is the value of Util.getDisplay("w") less dp2px(104); getCentredTop measures the
+        // content against this width. The last argument makes the window focusable.
+        PopupWindow window = new PopupWindow(contentView,
+                Util.getDisplay("w")-Util.dp2px(104),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // With outside touches allowed, a tap beyond the dialog dismisses it, and that tap
+        // also runs the alpha reset below.
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1.0f);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Measures at the exact window width with unbounded height, so wrapped text in the current
+     * content counts. If Util.getDisplay("h") returns 1920 and the content measures 600, the
+     * result is 660.
+     */
+    private int getCentredTop() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (Util.getDisplay("h")-contentView.getMeasuredHeight())/2;
+    }
+
     /** 设置窗口背景的透明度 */
     private void setBackgroundAlpha(float bgAlpha) {
 
@@ -130,11 +137,7 @@
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
         } else {
-            // Measured at the exact window width with unbounded height, so wrapped text in the
-            // current content counts. If Util.getDisplay("h") returns 1920 and the content
-            // measures 600, y is 660.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, Util.dp2px(54), (Util.getDisplay("h")-contentView.getMeasuredHeight())/2);
+            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, Util.dp2px(54), getCentredTop());
         }
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
         popupWindow.update();
